Rebalancing a rope through MultiCallback stops halfway. pushBalanced leaves its pieces in target, which is typed Any?, so every caller has to cast the stack and join the pieces itself in the right byte order. It also calls itself once per unbalanced level, so a very deep rope can exhaust the thread's stack. Callers should be able to hand over a sequence and get back one sequence with the same bytes in the same order, however deep the rope is. Existing pushBalanced callers must keep finding the same pieces on the stack, and an unknown sequence type must still be rejected as it is today.

pushBalanced does the hard half of rebalancing a rope and then stops. It cuts an unbalanced rope into balanced pieces, merges short ones using MIN_LENGTH_BY_DEPTH, and leaves the outcome in the Stack held by target. It returns nothing, so the only way to get a usable sequence is to reach into target afterwards.

That is awkward because target is declared as Any?. A caller has to know that it is a Stack, cast it, and pop the pieces in the right direction. The last piece pushed holds the last bytes, so every popped piece must go on the left of what is already joined. Getting that backwards still produces a sequence of the right length, only with the bytes in the wrong order, which is easy to miss.

The second weakness is how the rope is walked. The method ends by calling itself on byteString.left and then on byteString.right, so call depth follows rope depth. Take a left-leaning rope with 10,000 unbalanced levels: the present code nests about 10,000 calls before it places the first piece. Whether ropes that deep reach this method depends on the code that builds them, which I still have to check, but a method whose job is to repair badly shaped ropes should not rely on them being shallow.

I want two entry points. rebalance, in the companion, covers the whole job: it returns a balanced argument untouched, and otherwise runs both steps on a fresh instance of kind 13. joinPieces is the second step on its own, for code that feeds several sequences into one instance and wants a single result at the end.

I considered making pushBalanced return the joined sequence instead. Joining has to empty the stack, though, and any caller that reads the pieces from target after the call would then find nothing there. Keeping the two steps apart leaves the contract of pushBalanced alone and still gives new callers something simple to use.

For the depth problem, a half measure would be to loop on the right half and recurse only on the left. That fails on exactly the left-leaning shape above, which is the shape repeated appending tends to give. I use an explicit local stack of sequences still to be examined. Each step pops one, and either places it or pushes its right half followed by its left half. The left half is therefore popped first, and pieces are placed in the same left-to-right order as under recursion.

On the 10,000-level example, the new loop stays in a single pushBalanced frame. Every split removes one entry from pending and adds two, so pending grows to about 10,001 entries on the heap, and they drain as the pieces are placed. A right-leaning rope whose left halves are balanced never holds more than two entries. isBalanced is called on every node just as before, so if it walks the tree itself, that cost is unchanged.

The merging rules move into placePiece with the same comparisons. The condition is turned round: a piece is pushed as it is when the stack is empty or the top is at least upper, and merged otherwise. The first loop still folds in entries shorter than lower, and the second still absorbs entries shorter than the minimum one depth above the merged node. The cast of target also stays at the point where a piece is placed, so on a wrongly typed target an unbalanced sequence of unknown type still fails with the IllegalArgumentException first.

The index arithmetic appears twice today, once for the piece and once for the merged node, each time as an increment followed by a negation. I put it in depthBinOf as -index - 2 for a miss. For a search result of -4, the present lines go to -3 and then to 2, and the new expression gives 4 - 2, which is also 2. An exact hit is returned unchanged. A size below the first table entry still gives -1, as it does now, and I do not want to change that here.

A worked case helps. Suppose the table begins 1, 2, 3, 5, 8, 13, the stack holds pieces of 8 and 2 bytes with the 2 on top, and a balanced piece of 4 bytes arrives. Its bin is 2, so upper is 5 and lower is 3. The top is shorter than 5, so it is popped, and the 8 below it is not shorter than 3. The merged node has 6 bytes and bin 3, and the 8 is not shorter than table entry 4, which is 8, so merging stops. Both the present and the new code leave 8 and 6 on the stack. Today the work ends there, whereas joinPieces goes on to return a 14-byte rope with the 8-byte piece on the left and the 6-byte node on the right.

Errors need some care. The check for an unbalanced sequence that is not a rope keeps its type and message and moves into asRope. If such a sequence sits in a right half, the pieces to its left are already on the stack when the exception is thrown, which is also what the recursion does. rebalance uses its own instance, so a failure there leaves no half-filled stack with the caller. joinPieces on an empty stack has no sensible result, so it throws an IllegalStateException that says nothing was pushed.

I should not promise too much about the result. Folding from the top joins the most recently placed pieces first and the oldest last, which should give a shallow rope because the older entries are generally the longer ones. I have not proved that isBalanced always answers true for it, so the comment on rebalance promises the bytes and their order and says explicitly that strict balance is not guaranteed.

Existing users are not touched by this. The sticker renderer builds its instance with kind 23 and itself as the target, and the capture renderer only holds a MultiCallback as a listener, so neither depends on the stack handling. The name, parameter and lack of a return value of pushBalanced stay as they are. The comments on target, on the type constructor and at the top need a few words, since joinPieces now empties the stack and depends on an earlier pushBalanced.

Tests should compare the bytes of rebalance with those of the input for left-leaning, right-leaning and mixed ropes, and check that a balanced argument comes back as the same object. One test should use a left-leaning rope many thousands of levels deep. Another should call pushBalanced directly and pin the piece lengths left in target, including a top entry exactly equal to upper, which must not be merged. The last ones should cover two pushes followed by one joinPieces, joinPieces on an empty stack, and an unbalanced sequence of an unknown type.

@@ -4,8 +4,9 @@
  * stores a matching target. Most methods cast target to the one type they need and forward to it,
  * so a method called on an instance built for another target throws ClassCastException. Only
  * onActivityResult branches on kind. Some calls depend on order: build needs target already set,
- * for example by validateProducts, and the measurement methods share pending-event state kept in
- * the service's prefs.
+ * for example by validateProducts, joinPieces needs an earlier pushBalanced, and the measurement
+ * methods share pending-event state kept in the service's prefs. rebalance runs both rope steps on
+ * an instance of its own.
  */
 package app.media4
 
@@ -120,7 +121,8 @@
   val kind: Int
   /**
    * The object the callbacks cast and forward to. Its type depends on the constructor used, and
-   * validateProducts replaces it.
+   * validateProducts replaces it. A Stack target holds rope pieces, which pushBalanced adds and
+   * joinPieces takes off again.
    */
   var target: Any?
 
@@ -171,8 +173,8 @@
   }
 
   /**
-   * Picks a default target by type: 14 gives null, 13 an empty Stack for pushBalanced, 24 a QJ(1)
-   * for setFlag, and any other type an empty LinkedHashMap.
+   * Picks a default target by type: 14 gives null, 13 an empty Stack for pushBalanced and
+   * joinPieces, 24 a QJ(1) for setFlag, and any other type an empty LinkedHashMap.
    */
   constructor(type: Int) : this(type, when (type) {
     14 -> null
@@ -384,60 +386,62 @@
   }
 
   /**
-   * Feeds a sequence into the Stack target. An unbalanced rope is split recursively into its left
-   * and right halves, so only balanced pieces are placed. Each balanced piece is either pushed as
-   * is or merged with shorter pieces already on the stack, using the minimum lengths in
-   * MIN_LENGTH_BY_DEPTH as bounds.
+   * Feeds a sequence into the Stack target. An unbalanced rope is split into its left and right
+   * halves until only balanced pieces remain, and placePiece puts those on the stack in byte
+   * order. Halves still to be examined wait in a local stack, so a deep rope uses heap and not
+   * call depth. Several calls add up in order, and joinPieces turns the pieces into one sequence.
    */
   fun pushBalanced(byteString: ByteSequence) {
-    if (byteString.isBalanced()) {
-      val size = byteString.size()
-      val depthTable = RopeByteSequence.MIN_LENGTH_BY_DEPTH
-      // Depth bin: the exact index, or the insertion point minus one
-      var depthBin = Arrays.binarySearch(depthTable, size)
-      // A miss returns minus the insertion point minus one, and this turns it into the index below
-      // the insertion point. For example, a size strictly between table[2] and table[3] returns -4
-      // and becomes 2; an exact match at index 2 stays 2.
-      if (depthBin < 0) {
-        depthBin++
-        depthBin = -depthBin - 1
-      }
-      val upper = depthTable[depthBin + 1]
-      val stack = target as Stack<ByteSequence>
-      // The piece is merged only when the top entry is shorter than the next depth's minimum;
-      // otherwise it is pushed as is.
-      if (!stack.isEmpty() && stack.peek().size() < upper) {
-        val lower = depthTable[depthBin]
-        var left = stack.pop()
-        // Lower entries shorter than this depth's minimum are folded in first. The earlier-pushed
-        // piece goes on the left, so byte order is kept.
-        while (!stack.isEmpty() && stack.peek().size() < lower) {
-          val previous = stack.pop()
-          left = RopeByteSequence(previous, left)
-        }
-        var node = RopeByteSequence(left, byteString)
-        // Keeps absorbing stack entries while they are shorter than the minimum for one depth
-        // above the merged node's own. It stops at the first entry that is long enough, or when
-        // the stack is empty.
-        while (!stack.isEmpty()) {
-          val nodeTable = RopeByteSequence.MIN_LENGTH_BY_DEPTH
-          var nodeBin = Arrays.binarySearch(nodeTable, node.totalLength)
-          if (nodeBin < 0) {
-            nodeBin++
-            nodeBin = -nodeBin - 1
-          }
-          nodeBin++
-          val upper2 = nodeTable[nodeBin]
-          if (stack.peek().size() >= upper2) break
-          val previous = stack.pop()
-          node = RopeByteSequence(previous, node)
-        }
-        stack.push(node)
-        return
-      }
-      stack.push(byteString)
+    val pending = Stack<ByteSequence>()
+    pending.push(byteString)
+    while (!pending.isEmpty()) {
+      val next = pending.pop()
+      if (next.isBalanced()) {
+        placePiece(next)
+      } else {
+        val rope = asRope(next)
+        // The left half is pushed last and so popped first, which keeps byte order.
+        pending.push(rope.right)
+        pending.push(rope.left)
+      }
+    }
+  }
+
+  /**
+   * Puts one balanced piece on the Stack target. It is either pushed as is or merged with shorter
+   * pieces already on the stack, using the minimum lengths in MIN_LENGTH_BY_DEPTH as bounds.
+   */
+  private fun placePiece(piece: ByteSequence) {
+    val depthTable = RopeByteSequence.MIN_LENGTH_BY_DEPTH
+    val depthBin = depthBinOf(piece.size())
+    val upper = depthTable[depthBin + 1]
+    val stack = target as Stack<ByteSequence>
+    // The piece is merged only when the top entry is shorter than the next depth's minimum;
+    // otherwise it is pushed as is.
+    if (stack.isEmpty() || stack.peek().size() >= upper) {
+      stack.push(piece)
       return
     }
+    val lower = depthTable[depthBin]
+    var left = stack.pop()
+    // Lower entries shorter than this depth's minimum are folded in first. The earlier-pushed
+    // piece goes on the left, so byte order is kept.
+    while (!stack.isEmpty() && stack.peek().size() < lower) {
+      val previous = stack.pop()
+      left = RopeByteSequence(previous, left)
+    }
+    var node = RopeByteSequence(left, piece)
+    // Keeps absorbing stack entries while they are shorter than the minimum for one depth above
+    // the merged node's own. It stops at the first entry that is long enough, or when the stack is
+    // empty.
+    while (!stack.isEmpty() && stack.peek().size() < depthTable[depthBinOf(node.totalLength) + 1]) {
+      val previous = stack.pop()
+      node = RopeByteSequence(previous, node)
+    }
+    stack.push(node)
+  }
+
+  private fun asRope(byteString: ByteSequence): RopeByteSequence {
     // An unbalanced sequence must be a rope; any other type throws, with its class name in the
     // message.
     if (byteString !is RopeByteSequence) {
@@ -446,8 +450,23 @@
       val message = s1_2.n(StringBuilder(capacity), "Has a new type of ByteString been created? Found ", className)
       throw IllegalArgumentException(message)
     }
-    pushBalanced(byteString.left)
-    pushBalanced(byteString.right)
+    return byteString
+  }
+
+  /**
+   * Joins everything pushBalanced has placed into one sequence and leaves the Stack target empty,
+   * so the instance can be fed again. Throws when nothing has been pushed.
+   */
+  fun joinPieces(): ByteSequence {
+    val stack = target as Stack<ByteSequence>
+    if (stack.isEmpty()) throw IllegalStateException("No byte sequence has been pushed.")
+    var joined = stack.pop()
+    // The top entry holds the last bytes, so each earlier piece goes on the left.
+    while (!stack.isEmpty()) {
+      val previous = stack.pop()
+      joined = RopeByteSequence(previous, joined)
+    }
+    return joined
   }
 
   /**
@@ -603,6 +622,30 @@
 
   companion object {
     /**
+     * Returns a sequence with the same bytes in the same order, rebuilt from balanced pieces. A
+     * balanced argument is returned as is. The result is meant to be shallow, but isBalanced is
+     * not guaranteed to hold for it.
+     */
+    @JvmStatic
+    fun rebalance(sequence: ByteSequence): ByteSequence {
+      if (sequence.isBalanced()) return sequence
+      val balancer = MultiCallback(13)
+      balancer.pushBalanced(sequence)
+      return balancer.joinPieces()
+    }
+
+    /**
+     * Depth bin of a length in MIN_LENGTH_BY_DEPTH: the exact index, or the insertion point minus
+     * one.
+     */
+    private fun depthBinOf(length: Int): Int {
+      val index = Arrays.binarySearch(RopeByteSequence.MIN_LENGTH_BY_DEPTH, length)
+      // A miss returns minus the insertion point minus one. For example, a length strictly between
+      // table[2] and table[3] returns -4 and becomes 2; an exact match at index 2 stays 2.
+      return if (index < 0) -index - 2 else index
+    }
+
+    /**
      * Kind 4 with the consent value for a one-character string; null, empty or longer strings give
      * ConsentValue.UNINITIALIZED.
      */
